A text layer's fill and stroke each have their own opacity setting, but its shadow has none. The only way to soften a shadow is to work a new alpha into the colour before storing it, which loses the original colour strength. Let the shadow's opacity be set separately, from 0 to 1 and fully opaque by default. The shadow colour read from the layer should already reflect it, so that existing drawing code picks it up unaided. Layers that never set it must give exactly the shadow colour they give today.

The shadow of a text layer is four plain values today: a radius, two offsets and shadowColor. The getter for the colour hands back whatever int was stored. The only opacity a shadow can have is therefore the alpha byte packed into that int, and anyone who wants a lighter shadow has to unpack the colour, scale the byte and store the result. After that, the strength the colour started with is gone, so a second adjustment works from the already weakened value.

Fill and stroke are better off. The renderer reads a separate text alpha and stroke alpha from the layer, clamps each to between 0 and 1 and applies it to the paint. For the shadow it passes radius, offsets and getShadowColor() straight to setShadowLayer, which takes no opacity argument. Whatever opacity I add has to end up inside that colour int to have any effect.

That decides the shape. A shadowAlpha field with only a plain getter and setter would match the other opacities, but nothing would draw differently until the renderer learned to combine the two. A second getter for the combined colour has the same drawback. So I let getShadowColor() do the combining: it scales the stored colour's alpha by shadowAlpha and keeps the red, green and blue bits. I scale instead of overwriting, because a template colour may already be translucent and that should still count.

The field has to start at 1, since a float left at Java's default of 0 would make every existing shadow vanish. At 1 the arithmetic is exact: an alpha byte between 0 and 255 times 1.0f is the same whole number, and the other 24 bits are masked through untouched. A stored 0xFF000000 comes back as 0xFF000000 both now and afterwards, and the unset colour 0 stays 0. No special branch for the default is needed.

With the opacity at 0.5, 0xFF000000 gives 0x7F000000, because 127.5 is truncated to 127. The truncating cast is the same conversion the renderer uses for its own opacities, so equal settings on an opaque colour come out equal. A colour that is already half transparent, 0x80336699, gives 0x40336699 at 0.5: 128 becomes 64 and the rest is kept. Under the present getter both colours come back as stored, whatever strength the caller has in mind.

Out-of-range values need care, because shifting an alpha above 255 by 24 bits would drop its high bits and produce a wrong strength. I clamp when the colour is read and let the setter store what it is given, so 1.5 behaves as 1 and -0.2 as 0, while getShadowAlpha() still returns the value that was set. Both setters only store, so the order of setting colour and opacity does not matter, and changing the opacity repeatedly always starts from the original colour.

There are two consequences to be aware of. Once the opacity is below 1, getShadowColor() no longer returns the int that was passed to setShadowColor, so code that copies both values from one layer to another would apply the opacity twice; I say so in the comment on the getter. Also, the platform uses the paint's alpha for a shadow whose colour is fully opaque and the colour's own alpha otherwise, so a shadow given an opacity below 1 stops following the text's opacity. That seems right for a separate setting, and default layers do not meet it.

The header comment says the class has no logic and that unset numbers stay 0, so it needs rewording, as does the field comment listing what makes up the shadow. A test should pin the unchanged colour at the default, the two half-strength results above, clamping on both sides, and a return to the full original colour when the opacity goes from 0.5 back to 1.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one text layer's style in an AE template: the text box size and padding, font
- * file and size, fill colour and opacity, alignment, stroke, shadow, and bold and italic flags. It
- * has no logic. Every field is read and written through a getter and setter pair, and unset
+ * file and size, fill colour and opacity, alignment, stroke, shadow and its opacity, and bold and
+ * italic flags. Every field has a plain getter and setter pair, except that getShadowColor returns
+ * the shadow colour with the shadow opacity worked into it. Opacities start at 1; other unset
  * numbers stay 0 and flags false.
  */
 package com.rd.veuisdk.ae.model;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 
 /**
@@ -62,12 +64,19 @@
      */
     private float shadowRadius;
     /**
-     * Shadow offsets, stored as given; together with shadowRadius and shadowColor they make up the
-     * shadow.
+     * Shadow offsets, stored as given; together with shadowRadius, shadowColor and shadowAlpha they
+     * make up the shadow.
      */
     private float shadowDx;
     private float shadowDy;
+    /**
+     * Colour as set, before shadowAlpha is applied.
+     */
     private int shadowColor;
+    /**
+     * 阴影透明度[0,1]，与shadowColor自带的透明度相乘
+     */
+    private float shadowAlpha = 1f;
     /**
      * Style flags, false by default.
      */
@@ -206,14 +215,32 @@
         this.shadowDy = shadowDy;
     }
 
+    /**
+     * Returns the colour to draw the shadow with: the colour that was set, its alpha scaled by the
+     * shadow opacity. At the default opacity of 1 this is exactly the colour that was set. Do not
+     * copy this together with getShadowAlpha to another layer, or the opacity is applied twice.
+     */
     public int getShadowColor() {
-        return shadowColor;
+        float opacity = Math.max(0.0f, Math.min(1.0f, shadowAlpha));
+        int alpha = (int) (Color.alpha(shadowColor) * opacity);
+        return (alpha << 24) | (shadowColor & 0x00FFFFFF);
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
 
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Stored as given; getShadowColor limits it to [0,1] when applying it.
+     */
+    public void setShadowAlpha(float shadowAlpha) {
+        this.shadowAlpha = shadowAlpha;
+    }
+
     public boolean isBold() {
         return bold;
     }
